The traffic listener is called after every single read and write, even when only one byte has moved. A listener that redraws a progress display or stores totals is flooded with calls. It should be possible to choose how many new bytes must pass before the listener hears again, refusing negative amounts. Left alone, it reports on every call as today. With an amount chosen, a newly set listener still hears at the first traffic, a change between sending and receiving does not leave earlier traffic unreported, and any remainder can be delivered on request.

The wire keeps two running totals, inCount and outCount, and each counting method ends with a call to notifyListener. That method copies the listener, checks it for null and calls onTraffic with both totals. Nothing stands between counting and reporting, so the number of callbacks equals the number of wire calls and has no relation to how much data moved.

The single-byte methods show the problem best. input(final int b) adds 1 to inCount and notifies, and output(final int b) does the same for outCount. Whenever the traffic comes through one byte at a time, the listener runs once per byte, on the thread doing the transfer. If it touches a display or storage, that cost probably outweighs the counting itself.

I want the pace to be a property of the wire. A listener could drop calls itself, but each listener would then repeat the same bookkeeping, and the calls would still be made. The wire already owns the totals, so it can tell cheaply how far they have moved since the last report.

The measure should be bytes, not time. A clock would bring in something this class has no notion of, and would make the reports for a given sequence of calls unpredictable. A step in bytes, counted over both directions together, gives the same callbacks for the same traffic every time. Zero is the natural default and means that every call is reported, exactly as now.

To know what is outstanding I remember the totals last handed over, reportedIn and reportedOut, and subtract. That leaves the counting statements alone, whereas a separate pending counter would have to be fed in each input and output method. The difference of two ints also stays right when a running total wraps round, provided the outstanding amount itself fits an int. The remembered totals start from inCount and outCount rather than from a second copy of -1, so nothing looks outstanding on a fresh wire.

A plain threshold has one bad effect: the end of a request could stay unreported while the response is already arriving. The totals reveal this without any direction flag. If both differences are non-zero, traffic has gone both ways since the last report, so the report is due whatever the step. If the earlier direction was already reported in full, the turn needs no extra callback.

A new listener needs its own rule. Today it hears the totals at the first wire call after being set, and those totals cover the wire's whole life, so it cannot guess them. With a step it might otherwise wait a long time before learning where it stands. setListener therefore marks the listener as not yet informed, and the next call reports regardless of size. I assign the listener before clearing the mark, because the other order would let a report to the old listener on another thread use up the new one's first call. This narrows the race rather than closing it, and the counters are plain unsynchronised fields already.

The very last bytes of a transfer remain. The wire sees only reads and writes and cannot tell which one is last, so it offers a method that hands over whatever is outstanding and does nothing if there is nothing or no listener. The connection manager creates the wire and sets its listener, so it is the likely place to pass a step on and to ask for the remainder when a connection is released. That wiring is a separate matter; until it exists the step stays at zero and behaviour does not move.

Take a fresh wire with a listener and 1025 calls of input(final int b). At present there are 1025 callbacks, the first with a received total of 0 and the last with 1024, while the sent total stays at -1. With a step of 1024 the first call still reports, sent -1 and received 0. The next 1023 calls are silent, because at most 1023 bytes are outstanding, and the 1025th reports sent -1 and received 1024. Two callbacks carry the same final totals.

For the turn, take another fresh wire with the same step, a write of 300 bytes, a write of 200 and then a read of 17. Today that gives sent and received pairs of 299 and -1, then 499 and -1, then 499 and 16. With the step, the first write is reported because the listener is new, the second is held back with 200 bytes outstanding, and the read reports 499 and 16 since both totals have now moved. Both examples also show that totals begin at -1. That is an oddity of its own, and I leave it, since correcting it would change every number listeners receive.

Some edges deserve care. At step zero the decision returns before any arithmetic, so a call that moves no bytes still reports, as it does now; with a step of one or more such a call is silent unless the listener is new. A negative step has no meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as zero. If several connections share the wire and alternate between sending and receiving, the turn rule can fire on every second call, which is more than the step suggests but still no more than today.

When reporting, I store the reported totals before calling onTraffic. A listener that asks for the remainder from inside its own callback then finds nothing outstanding and does not recurse. The argument order stays sent first, received second. The class comment has to change as well, because it promises a report after every call, and that becomes true only for the default.

A test should pin the default first: one callback per call, including an empty array. With a step it should check the boundary, silent at one byte below and reporting at exactly the step. It should also cover the forced report on a turn, the immediate first report after setListener, and the remainder being delivered once and not twice. Finally, bytes counted while no listener is set should reach a listener that is set later and then asked for, and a negative step should be refused.

@@ -1,8 +1,9 @@
 /*
  * Wire that counts instead of logging: each input call adds to the received count and each output
- * call to the sent count, and the new running totals go to the listener after every call. Totals
- * cover the wire's whole life and every connection of its manager, since the manager creates a
- * single wire.
+ * call to the sent count, and the new running totals go to the listener. By default that happens
+ * after every call; with a report step set, only once enough new bytes have passed. Totals cover
+ * the wire's whole life and every connection of its manager, since the manager creates a single
+ * wire.
  */
 package com.jalnetor.amigoconnect.facebook.traffic.connection;
 
@@ -18,6 +19,17 @@
 
 	private int inCount = -1;
 	private int outCount = -1;
+
+	/* Totals as last given to the listener; the difference to the counts is still unreported. */
+	private int reportedIn = inCount;
+	private int reportedOut = outCount;
+
+	/* New bytes needed for the next report, both directions together; 0 reports every call. */
+	private int reportStep = 0;
+
+	/* False until the current listener has had its first report. */
+	private boolean listenerInformed = false;
+
 	private CountingConnManager connManager;
 
 	public CountingWire(final Log log, final CountingConnManager connManager) {
@@ -27,10 +39,26 @@
 
 	public void setListener(TrafficListener listener) {
 		this.listener = listener;
+		// After the assignment, so a report to the old listener does not count for the new one
+		this.listenerInformed = false;
 	}
 
 	public TrafficListener getListener() {
 		return listener;
+	}
+
+	/**
+	 * Sets how many new bytes, sent and received together, must pass before the listener is
+	 * called again. 0, the default, calls it after every read and write.
+	 */
+	public void setReportStep(int reportStep) {
+		if (reportStep < 0)
+			throw new IllegalArgumentException("Report step must not be negative: " + reportStep);
+		this.reportStep = reportStep;
+	}
+
+	public int getReportStep() {
+		return reportStep;
 	}
 
 	/**
@@ -70,6 +98,7 @@
 
 	@Override
 	public void input(final int b) throws IOException {
+		// A single byte per call: without a report step each one reaches the listener
 		inCount += 1;
 		notifyListener();
 	}
@@ -88,6 +117,7 @@
 
 	@Override
 	public void output(final int b) throws IOException {
+		// A single byte per call: without a report step each one reaches the listener
 		outCount += 1;
 		notifyListener();
 	}
@@ -102,6 +132,16 @@
 	public void output(InputStream outstream) throws IOException {
 		outCount += countStream(outstream);
 		notifyListener();
+	}
+
+	/**
+	 * Gives the listener the bytes held back by the report step, if there are any. The wire cannot
+	 * tell which call is the last one of a transfer, so whoever knows has to ask.
+	 */
+	public void reportPending() {
+		TrafficListener trafficListener = listener;
+		if (trafficListener != null && (outCount != reportedOut || inCount != reportedIn))
+			report(trafficListener);
 	}
 
 	/**
@@ -120,12 +160,38 @@
 	}
 
 	/**
-	 * The listener is copied once so the null check and the call see the same object; the sent
-	 * count goes first, matching onTraffic.
+	 * The listener is copied once so the null check and the call see the same object.
 	 */
 	private void notifyListener() {
 		TrafficListener trafficListener = listener;
-		if (trafficListener != null)
-			trafficListener.onTraffic(outCount, inCount, connManager);
+		if (trafficListener != null && isReportDue())
+			report(trafficListener);
+	}
+
+	/**
+	 * Besides a full step, a report is due for a new listener and when both totals have moved, so
+	 * the end of a request is not held back while its response comes in.
+	 */
+	private boolean isReportDue() {
+		if (reportStep == 0 || !listenerInformed)
+			return true;
+
+		int pendingOut = outCount - reportedOut;
+		int pendingIn = inCount - reportedIn;
+		if (pendingOut != 0 && pendingIn != 0)
+			return true;
+
+		return pendingOut + pendingIn >= reportStep;
+	}
+
+	/**
+	 * The totals are noted before the call, so a listener asking for pending bytes finds none; the
+	 * sent count goes first, matching onTraffic.
+	 */
+	private void report(TrafficListener trafficListener) {
+		reportedOut = outCount;
+		reportedIn = inCount;
+		listenerInformed = true;
+		trafficListener.onTraffic(outCount, inCount, connManager);
 	}
 }
